The sub-project XPath matches any Children link whose relativeHref contains "projects/" anywhere. That includes hrefs where the text only ends some other segment, such as "subprojects/". Sub-project detection should match only links that have a whole "projects" path segment, and it should follow the projects collection name.

PATH_SUB_PROJECT is the literal "/project/Children/link[contains(@relativeHref,'projects/')]", and its javadoc says it matches the text projects/ anywhere in the value. The XPath contains() function does plain substring matching, so the test has no path-segment boundary. For "resources/projects/12" it matches, as intended. For an href such as "resources/subprojects/3" it also matches, because "subprojects/" ends in "projects/". A Children link that is not a sub-project can then be taken for one. The literal also repeats the collection name instead of using PROJECT_COLLECTION_URI. The file header says derived constants follow their base tokens, and this one silently would not.

An anchored starts-with on "resources/projects/" would fix the boundary, but it assumes every relativeHref begins with the base URI. userURI suggests that form ("resources/user", no leading slash), but I cannot be sure every link follows it. A bare "projects/7" or a leading-slash form would then stop matching. Instead, I prepend a slash to the attribute with concat('/',@relativeHref) and search for "/projects/". This requires a segment boundary before the name without assuming any prefix. The expression is built from RELATIVE_HREF and PROJECT_COLLECTION_URI, both declared earlier in the interface, so there is no forward reference. It stays a compile-time constant with the value "/project/Children/link[contains(concat('/',@relativeHref),'/projects/')]".

Examples. "resources/projects/12" becomes "/resources/projects/12" and still matches. "projects/7" becomes "/projects/7" and still matches, which is why I prepend the slash instead of just searching for "/projects/". "/resources/projects/4" becomes "//resources/projects/4" and still matches. "resources/subprojects/3" matched before and no longer matches. Hrefs nested below a project path, like "resources/projects/3/workitems/5", match exactly as they did before. I am not changing that here.

The javadoc on PATH_SUB_PROJECT has to describe the segment rule instead of "anywhere within its value". I also note on PROJECT_COLLECTION_URI that the sub-project path now derives from it. A test should evaluate the expression against a project document with Children links for a projects href, a bare projects href and a subprojects href. It should also assert the constant's exact string value.

@@ -165,6 +165,10 @@
     
     public static final String BASE_URI = "resources";
     
+    /**
+     * Collection segment of project URIs; PATH_SUB_PROJECT is built from it, so renaming the
+     * segment also changes which Children links count as sub-projects.
+     */
     public static final String PROJECT_COLLECTION_URI = "projects";
 
 	public static final String WORKITEM_COLLECTION_URI = "workitems";
@@ -360,10 +364,13 @@
     public static final String PATH_PROJECT_PROPOSED_SCHEDULE_LINK_RELATIVE_HREF = "/project/ProposedSchedule/link/@relativeHref";
     
     /**
-     * Selects Children links whose relativeHref attribute contains the text projects/ anywhere
-     * within its value.
-     */
-    public static final String PATH_SUB_PROJECT = "/project/Children/link[contains(@relativeHref,'projects/')]";
+     * Selects Children links whose relativeHref attribute contains projects as a whole path
+     * segment. A slash is prepended to the attribute value before the search, so
+     * "resources/projects/12" and "projects/7" match while "resources/subprojects/3" does not.
+     * Resolves to "/project/Children/link[contains(concat('/',@relativeHref),'/projects/')]".
+     */
+    public static final String PATH_SUB_PROJECT = "/project/Children/link[contains(concat('/',"
+            + RELATIVE_HREF + "),'/" + PROJECT_COLLECTION_URI + "/')]";
     
     // for manager key
 
